A question listing carries its page number, page size and total count only as strings, so every screen that pages through questions has to parse them itself and decide on its own whether more pages exist. A blank, missing or malformed value (the default listing holds empty strings) can easily turn into a crash or a wrong page count. The listing should expose these counts as numbers, with one clear "unknown" result for bad or absent values. It should also report how many pages exist, whether another page follows the current one, and which page that is.

The class models one page of a question listing as it arrives from the service: `error`, `page`, `perPage`, `questions` and `totalData`, each bound to its JSON key. The three counts are `String` fields. The constructor comment states that they start as empty strings rather than zero, and that nothing converts them to numbers. The service interface hands callers a `Response<QuestionAnswerListings>`, so any code that wants to load the next page receives these raw strings and must work out the arithmetic on its own.

That is the gap. A listing exists so that a caller can page through questions, yet the class offers no way to ask how many pages there are or whether another one follows. Each caller probably writes its own `Integer.parseInt` calls, and the inputs are awkward. The default is `""`. Gson can store a JSON null in these fields, and `hashCode` already allows for that by counting null as 0. A server could also send padding or a non-numeric value. A bare `parseInt` throws `NumberFormatException` on all of these except padding, which it also rejects without a trim.

I want the interpretation in one place, on the model. I will add one private parser, `parseCount`. It returns `UNKNOWN` (-1) for null, for blank text, for anything that is not an integer after trimming, and for negative numbers. Otherwise it returns the value. Three public accessors wrap it: `getPageNumber`, `getPerPageCount` and `getTotalCount`. I choose a sentinel over throwing, because a listing with odd metadata should still show its questions; failing the whole screen over a bad `total_data` would be worse. I also choose it over an `Integer` or an optional, because callers only need a plain "known or not" test, and -1 can never be a valid count. The sentinel will be a public constant so callers can compare against it rather than hard-code -1.

I am not changing the field types to `int`. That would change how Gson reads the JSON: a quoted `"10"` might still coerce, but an empty string would not. It would also change the values that `equals`, `hashCode` and `toString` work with. The fields, their `@SerializedName` keys and the no-argument defaults all stay as they are. The new methods only read the fields.

On top of the accessors, `getTotalPages` divides the total by the page size and rounds up. If the page size is unknown or zero, or the total is unknown, it returns `UNKNOWN`, so a zero page size can never cause a division by zero. The sum `totalCount + perPageCount - 1` is done in `long`, because a total near `Integer.MAX_VALUE` would overflow in `int`. The quotient is then never larger than the total, so casting back to `int` is safe. A total of 0 with a valid page size gives 0 pages, which is correct for an empty result.

`hasNextPage` is true only when the page number is at least 1, the page count is known, and the page number is below the page count. I am assuming pages count from 1; that is probably how this endpoint numbers them, but it still has to be checked against real responses. Under that assumption, a page of 0 is treated as not giving a next page rather than guessed at. `getNextPage` returns `getPageNumber() + 1` when `hasNextPage` is true, and `UNKNOWN` otherwise. Because of the check, the `+ 1` cannot overflow: the page number is strictly less than a page count that fits in an `int`.

Two worked examples. Take page `"2"`, per_page `"10"` and total_data `"25"`. Today the fields hold exactly those strings, and the class says nothing more. With the new methods, `getPageNumber` is 2, `getPerPageCount` is 10 and `getTotalCount` is 25. `getTotalPages` is (25 + 9) / 10 = 3, `hasNextPage` is true because 2 < 3, and `getNextPage` is 3. On page `"3"` of the same listing, `hasNextPage` is false and `getNextPage` is -1.

The default listing is the second example. Its fields are `""`, `""`, `""`, an empty list and `""`. All three count accessors return -1, `getTotalPages` is -1, `hasNextPage` is false and `getNextPage` is -1. A caller that would have crashed on `parseInt("")` now gets a clean "no further page".

Other edge cases: `" 4 "` parses as 4 because of the trim. `"-3"` counts as unknown, not as a negative total. `"1.5"` and `"abc"` are unknown. A per_page of `"0"` makes the page count unknown rather than failing. If the total is known but the page number is missing, `getTotalPages` still answers while `hasNextPage` is false, which is the conservative answer for a paging loop.

Two comments have to change along with this. The class comment should mention that the counts can now be read as numbers. The constructor comment's claim that nothing converts the counts becomes false. It should instead say that the empty defaults read as unknown, not as 0, since that is the distinction a caller is most likely to get wrong.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover exactly the five fields, and the default hash stays 31, because the new members are methods and a static constant, not instance state. The no-argument constructor is untouched, so Gson builds instances as before, and the service method's return type is the same.

Tests should cover the rounding (25 over 10 gives 3, 20 over 10 gives 2, 0 over 10 gives 0). They should cover the default listing giving -1 from every numeric accessor and false from `hasNextPage`. They should check that null, blank, negative and non-numeric strings all map to -1, and that `" 4 "` maps to 4. A per_page of `"0"` should give an unknown page count. A total of `"2147483647"` with a per_page of `"10"` should give 214748365 without overflow. Finally, the last page should report no next page, and the page before it should report the last page as next.

@@ -2,7 +2,9 @@
  * Models one page of a question listing: an error string, page, per-page and total counts held as
  * strings, and a list of Question entries, each bound to its JSON key by @SerializedName. The
  * no-argument constructor gives empty strings and an empty list, so a parsed listing missing a key
- * keeps that default. Equality, hashing and printing follow all five fields.
+ * keeps that default. Equality, hashing and printing follow all five fields. Accessors read the
+ * three counts as non-negative integers, giving UNKNOWN for any that is missing or malformed, and
+ * derive the number of pages and whether a further page follows the current one.
  */
 package app.api.model;
 
@@ -13,6 +15,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QuestionAnswerListings {
+
+   /** Returned by the pagination accessors when a count is missing, blank or not a non-negative integer. */
+   public static final int UNKNOWN = -1;
 
    @SerializedName("error")
    public final String error;
@@ -30,8 +35,8 @@
    public final String totalData;
 
    /**
-    * page, perPage and totalData start as empty strings, not zero; nothing here converts them to
-    * numbers.
+    * page, perPage and totalData start as empty strings, not zero; the pagination accessors read
+    * an empty string as UNKNOWN, not as 0.
     */
    public QuestionAnswerListings() {
       List questions = CollectionsKt.emptyList();
@@ -44,6 +49,27 @@
       this.perPage = "";
       this.questions = questions;
       this.totalData = "";
+   }
+
+   /**
+    * The page field as a number, or UNKNOWN when it is missing, blank or not a non-negative integer.
+    */
+   public int getPageNumber() {
+      return parseCount(this.page);
+   }
+
+   /**
+    * The per_page field as a number, or UNKNOWN when it is missing, blank or not a non-negative integer.
+    */
+   public int getPerPageCount() {
+      return parseCount(this.perPage);
+   }
+
+   /**
+    * The total_data field as a number, or UNKNOWN when it is missing, blank or not a non-negative integer.
+    */
+   public int getTotalCount() {
+      return parseCount(this.totalData);
    }
 
    /**
@@ -62,6 +88,19 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Number of pages needed for totalData questions at perPage per page, rounded up. UNKNOWN when
+    * either count is unknown or perPage is 0.
+    */
+   public int getTotalPages() {
+      int perPageCount = getPerPageCount();
+      int totalCount = getTotalCount();
+      if (perPageCount <= 0 || totalCount == UNKNOWN) {
+         return UNKNOWN;
+      }
+      return (int) (((long) totalCount + perPageCount - 1) / perPageCount);
    }
 
    /**
@@ -89,6 +128,22 @@
       return i2 + totalDataHash;
    }
 
+   /**
+    * True when pages count from 1, the current page is known and lies before the last page.
+    */
+   public boolean hasNextPage() {
+      int pageNumber = getPageNumber();
+      int totalPages = getTotalPages();
+      return pageNumber >= 1 && totalPages != UNKNOWN && pageNumber < totalPages;
+   }
+
+   /**
+    * The page after this one, or UNKNOWN when hasNextPage is false.
+    */
+   public int getNextPage() {
+      return hasNextPage() ? getPageNumber() + 1 : UNKNOWN;
+   }
+
    public String toString() {
       StringBuilder builder = ViewTextHelper.newBuilder("QuestionAnswerListings(error=");
       builder.append(this.error);
@@ -101,4 +156,20 @@
       builder.append(", totalData=");
       return ViewTextHelper.appendAndBuild(builder, this.totalData, ")");
    }
+
+   private static int parseCount(String value) {
+      if (value == null) {
+         return UNKNOWN;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return UNKNOWN;
+      }
+      try {
+         int parsed = Integer.parseInt(trimmed);
+         return parsed < 0 ? UNKNOWN : parsed;
+      } catch (NumberFormatException e) {
+         return UNKNOWN;
+      }
+   }
 }
